Flutter can only report analytics events one channel call at a time, so a screen that produces several events pays a round trip for each. Let it send a list, `events`, in a single `reportAnalyticsBatch` call, delivered in order, with one bad entry not costing the others.

`onMethodCall` picks a helper by method name, and the only analytics route is `reportAnalytics`, which handles one event and replies true. Three events gathered on the Dart side therefore mean three channel messages and three replies. A call named `reportAnalyticsBatch` currently matches none of the names and ends in `notImplemented`, so Flutter has no way to hand over a group.

I add a separate method name instead of teaching `reportAnalytics` to accept either one event or a list. The existing call keeps its argument shape and its branch, and a Dart caller talking to an older build gets a clear `notImplemented` instead of a true reply for a batch nobody understood. Inside the new helper I wrap each entry in its own `MethodCall` and pass it to `reportAnalytics`. That way a batched event goes through exactly the same handling as a single one, and there is no second copy of that logic to keep in step. Pulling the body out into a method that takes a map would also work, but it disturbs more code for no gain.

Failure handling follows the convention stated in the header comment: every helper catches and logs its own exceptions, and the reply is true regardless. Because `reportAnalytics` catches per event, a null or malformed entry is logged and the loop moves on. If `events` is missing or is not a list, the outer catch logs it, nothing is sent and the reply is still true. An empty list sends nothing. The true reply therefore does not confirm that every entry was delivered, just as it doesn't for a single event. The header's count of known calls also has to go from three to four.

With `events` holding two well-formed maps A and B, the present code answers `notImplemented` and reports neither; the new code reports A, then B, and replies true once. With A, null, B, it still reports A and B in that order. A test should pin down both cases, the single reply per batch, and the missing `events` case.

@@ -1,6 +1,6 @@
 /*
  * Receives analytics, page-visit and crash reports from Flutter over a method channel and passes
- * them to native trackers. onMethodCall picks a helper by method name. For each of the three known
+ * them to native trackers. onMethodCall picks a helper by method name. For each of the four known
  * calls it replies true once the helper returns, whatever happened, because every helper catches
  * and logs its own exceptions; other names get notImplemented. Page visits share two structures: a
  * stack of open pages and a map from Flutter's ref string to the token object handed to the
@@ -22,6 +22,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -55,6 +56,9 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if ("reportAnalytics".equals(call.method)) {
             reportAnalytics(call);
+            result.success(true);
+        } else if ("reportAnalyticsBatch".equals(call.method)) {
+            reportAnalyticsBatch(call);
             result.success(true);
         } else if("reportPageAction".equals(call.method)){
             reportPageAction(call);
@@ -150,6 +154,23 @@
     }
 
     /**
+     * 批量埋点上报
+     * Each entry of events has the same shape as the arguments of a single reportAnalytics call.
+     * Entries go out in list order; reportAnalytics catches its own exceptions, so a bad entry is
+     * logged and the rest are still reported.
+     */
+    private void reportAnalyticsBatch(MethodCall call) {
+        try {
+            List<Object> events = (List<Object>) call.argument("events");
+            for (Object event : events) {
+                reportAnalytics(new MethodCall("reportAnalytics", event));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 崩溃上报
      */
     private void reportCrash(MethodCall call){
